In the Retrofit interface, email and phone registration post to the same backend path, and so do email and phone login. Each of these calls spells the path out for itself, and the two calls of each pair sit apart, so only comments say that they must match. A path correction made in one call can easily miss the other. Each shared path should be written once, and the calls that use it should sit next to each other in the Auth section. Method names, parameters, return types and the requests sent must stay exactly as they are.

Four methods here use only two paths. registerEmail and registerPhone both carry the literal "api/auth/register", while loginEmail and loginPhone both carry "api/auth/login". Within each pair the request type is the only thing that differs, and all four return AuthResponse. Nothing in the code ties the two literals of a pair together. The link exists only in KDoc, in phrases such as "Posts to the same path as registerEmail" and "Shares the `api/auth/login` path with loginPhone".

That is weak protection because Retrofit reads the annotation value as an ordinary string. If somebody changes the path on loginEmail and overlooks loginPhone, the file still compiles, and phone login keeps posting to the old path until a request fails. The layout makes this slip more likely. registerEmail opens the Auth section, registerPhone comes only after the method that takes TrackContentRequest, and loginPhone is separated from loginEmail by other endpoints. Somebody reading one half of a pair has to search for the other.

I want each shared path to have one definition, so I declare REGISTER_PATH and LOGIN_PATH and use them in the annotations. Annotation arguments must be compile-time constants, and a const val initialised with a string literal satisfies that. I make them private and top-level in this file. A companion object inside ApiService would also work, but it would add a nested object to an interface that only describes HTTP calls. Nothing outside the file needs these names, so private keeps the contract that callers see unchanged.

I considered merging each pair into one method, because the path and the return type are identical. That would mean a common body type or an untyped body, and AuthRepository calls loginEmail with a LoginEmailRequest and loginPhone with a LoginPhoneRequest. Two typed methods keep the compiler checking each request shape, and they leave those calls alone. The duplication worth removing is the path, not the signatures.

With the constants in place, I also put the four methods one after another at the top of the Auth section, in the order registerEmail, registerPhone, loginEmail, loginPhone. Declaration order carries no meaning for Retrofit, which builds each request from the annotations of the method being called, and Kotlin callers refer to these methods by name. The reordering therefore only affects how the file reads. loginGoogle stays where it is, because its KDoc says it has its own path and so it has no partner to sit beside.

The comments need to follow the code. The fact that a path is shared now belongs on the constant, so I state it there once and drop it from the methods. What is still useful on registerPhone is that it differs from registerEmail only in the JSON body, and on loginPhone that the server can tell it from loginEmail only by the fields in LoginPhoneRequest. loginEmail then needs no KDoc of its own, just as registerEmail has none today.

Take api.loginPhone with a LoginPhoneRequest. Under the present lines the annotation is @POST("api/auth/login"), so Retrofit sends a POST to api/auth/login relative to the base URL. With the new lines the annotation is @POST(LOGIN_PATH), and the compiler stores the constant's value, which is the same string "api/auth/login", so the request is identical. registerPhone works the same way: its annotation value is "api/auth/register" before and after. No caller has to change, and the server receives the same method, path and body.

The behaviour to pin down is the wire contract, and a test should compare against literal strings rather than the constants, which are private anyway. One simple form reads the POST annotation from each of the four methods by reflection, expecting "api/auth/register" for the two registration methods and "api/auth/login" for the two login methods. A mock server test that records the request path would cover the same ground and could also check that each body is still serialised from its own request type. Either test would catch a mix-up of the two constants, which is the one realistic mistake in this change.

@@ -39,6 +39,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path shared by registerEmail and registerPhone. */
+private const val REGISTER_PATH = "api/auth/register"
+
+/** Path shared by loginEmail and loginPhone. */
+private const val LOGIN_PATH = "api/auth/login"
+
 /**
  * Retrofit interface for the backend API.
  * Authenticated endpoints take an `Authorization` header.
@@ -46,8 +52,24 @@
 interface ApiService {
 
     // ── Auth ────────────────────────────────────────────────────────────────
-    @POST("api/auth/register")
+    @POST(REGISTER_PATH)
     suspend fun registerEmail(@Body body: RegisterEmailRequest): AuthResponse
+
+    /**
+     * On the wire this differs from registerEmail only in the JSON body that RegisterPhoneRequest
+     * produces.
+     */
+    @POST(REGISTER_PATH)
+    suspend fun registerPhone(@Body body: RegisterPhoneRequest): AuthResponse
+
+    @POST(LOGIN_PATH)
+    suspend fun loginEmail(@Body body: LoginEmailRequest): AuthResponse
+
+    /**
+     * The server can only tell this call from loginEmail by the fields in LoginPhoneRequest.
+     */
+    @POST(LOGIN_PATH)
+    suspend fun loginPhone(@Body body: LoginPhoneRequest): AuthResponse
 
     /**
      * Takes no Authorization header, so an invite code can be checked before any account exists.
@@ -72,20 +94,6 @@
     ): Unit
 
     /**
-     * Posts to the same path as registerEmail, so on the wire the only difference between the two
-     * calls is the JSON body that RegisterPhoneRequest produces.
-     */
-    @POST("api/auth/register")
-    suspend fun registerPhone(@Body body: RegisterPhoneRequest): AuthResponse
-
-    /**
-     * Shares the `api/auth/login` path with loginPhone, so the two calls differ only in their
-     * request body.
-     */
-    @POST("api/auth/login")
-    suspend fun loginEmail(@Body body: LoginEmailRequest): AuthResponse
-
-    /**
      * Unlike email and phone login, Google login has its own path; all three return AuthResponse,
      * so callers can handle the result the same way.
      */
@@ -101,13 +109,6 @@
         @Header("Authorization") bearer: String,
         @Body body: ChangePasswordRequest,
     ): Ack
-
-    /**
-     * Posts to the same path as loginEmail; the server can only tell the two apart by the fields
-     * in LoginPhoneRequest.
-     */
-    @POST("api/auth/login")
-    suspend fun loginPhone(@Body body: LoginPhoneRequest): AuthResponse
 
     /**
      * Needs no Authorization header, so codes can be requested during registration or login,
